When the upload of the pending video fails, the user must always end up on an error screen. Today there are two ways to miss it. If the failed media carries no error, the failure is dropped and the pending upload stays uncleared. If the event channel cannot take the navigation event at that moment, the upload is already cleared but the event is lost, so the funnel stays where it is without explanation. Every failure of the pending video should clear the upload and reach an error screen. Existing routes and error mappings must stay the same.

videoUploadFailed does three jobs in one body: it checks that the failed media is the pending video, it picks a route from the first error, and it posts that route on the view model's event channel. The user can be left without an error screen in the second job and in the third.

The first gap is the line that reads media.firstError() and returns when the result is null. The media has already matched pendingVideo at that point, so this is a real failure of the video the user is waiting for. The handler still neither calls clearVideoUpload nor navigates. The second gap is trySend. It never suspends, and when the channel has no room or no waiting receiver it returns a failure that both branches discard. This case is worse, because the upload has been cleared just before, so the pending video is gone and nothing tells the user why.

For a media without errors I have to choose one of the two existing screens. The retryable screen needs an error code in its route, and there is none here, so I would have to invent one that the screen has never seen. The incompatible-video screen takes a VideoValidator.State, and UNKNOWN_FATAL_ERROR is already the fallback for every non-loggable error whose code is not FBE-16. A failure with no error at all fits that fallback, and it needs neither a new route nor a new state.

That leads me to move the choice of route into a function of its own, which takes the MediaWithErrors and always returns a string. With that return type, no failure can leave the decision without a destination, and the handler becomes a short sequence: check the media, work out the route, clear the upload, post the route. I work out the route before clearing, because the present code also reads the first error before it calls clearVideoUpload.

For delivery I considered calling send from a coroutine every time. That would change the common case, because an event that is posted synchronously today could then be dispatched later when the callback arrives on a background thread. So I keep trySend as the first attempt and fall back to a suspending send in viewModelScope only when the channel is open but cannot take the event. If the channel is closed, nobody will receive the event, and send would throw, so the function simply returns, which matches what happens today. The coroutine uses a local reference to the view model, so a send that waits does not hold on to the activity. If the activity is recreated meanwhile, the new instance can probably still receive the event.

Take a pending video whose failure carries no error. Under the present lines, the handler logs, passes the pending check and returns, with no clearing and no event. Under the new lines, the route is video_not_compatible_screen/ followed by the ordinal of UNKNOWN_FATAL_ERROR, the upload is cleared and that event is posted. Now take a loggable error with the code "A B/C". The route is retryable_error_screen/A+B%2FC both before and after. If the channel is full at that moment, the present code loses this event, while the new code holds it until the collector makes room.

A waiting send lasts no longer than the view model, because viewModelScope is cancelled when the view model is cleared. A repeated failure callback for the same media should not queue a second event: the comment beside clearVideoUpload says the next screen finds no pending video, so the id check should reject the repeat. That relies on how clearVideoUpload resets pendingVideo, which still has to be checked. Failures of any other media are ignored as before.

The comments need attention too. The remark that an error-free media leaves the upload uncleared becomes false, and so does the one saying that a failed trySend is ignored. The comment on FBE-16 has to mention the missing error as well. The description at the top of the file should state that every failure of the pending video leads to an error screen and that the route waits for a busy channel.

Tests should pin down the route for each case: a loggable error, FBE-16, another non-loggable code and no error at all. The last one should also check that clearVideoUpload is called. For delivery, a test with a rendezvous channel and no receiver should start receiving only after the failure and still get the event exactly once. A closed channel should cause no exception, and a media with a different id should produce neither clearing nor an event.

@@ -4,6 +4,8 @@
  * for an uploaded media and 0 for a failure, or to onUploadCompleted. The video handlers ignore
  * any media other than the pending video. For the pending video, they either attach it in the view
  * model's scope or clear the upload and post a navigation route on the view model's event channel.
+ * Every failure of the pending video leads to an error screen, even one that carries no error, and
+ * the route waits for the channel when the channel cannot take it at once.
  */
 package app.cart.ui
 
@@ -52,29 +54,45 @@
 internal fun VideoFunnelActivity.videoUploadFailed(media: MediaWithErrors) {
     Logger.log("VideoFunnelActivity", "Update media ${media.id} from VideoFunnelActivity, onUploadFailed")
     if (media.id != viewModel.pendingVideo?.id) return
-    // A media without any error returns here, so the pending upload is left uncleared.
-    val firstError = media.firstError() ?: return
+    val route = videoFailureRoute(media)
     val viewModel = viewModel
     val uploadServiceHandler = cacheHelper
     // The upload is cleared before either navigation, so the screen the route opens finds no
     // pending video.
     viewModel.clearVideoUpload(uploadServiceHandler)
-    val eventChannel = viewModel.eventChannel
-    if (firstError.loggable) {
+    postVideoNavigation(route)
+}
+
+// Picks the error screen for a failed video. There is a route for every failure: a loggable error
+// can be retried, and anything else, including a media without any error, is fatal for the video.
+private fun videoFailureRoute(media: MediaWithErrors): String {
+    val firstError = media.firstError()
+    if (firstError != null && firstError.loggable) {
         // The code is encoded so it stays a single route segment; for example, "A B/C" becomes
         // "A+B%2FC".
         val encodedCode = URLEncoder.encode(firstError.errorCode, StandardCharsets.UTF_8.toString())
-        // trySend does not suspend; if the channel cannot take the event, the returned failure is
-        // ignored and no navigation happens.
-        eventChannel.trySend(NavigateEvent("retryable_error_screen/$encodedCode"))
-        return
+        return "retryable_error_screen/$encodedCode"
     }
-    val errorCode = firstError.errorCode
-    // Only this exact code maps to FORMAT_NOT_SUPPORTED; every other non-loggable error becomes
-    // UNKNOWN_FATAL_ERROR.
+    val errorCode = firstError?.errorCode
+    // Only this exact code maps to FORMAT_NOT_SUPPORTED; every other non-loggable error, and a
+    // media without any error, becomes UNKNOWN_FATAL_ERROR.
     val fataliChoix = if (errorCode == "FBE-16") VideoValidator.State.FORMAT_NOT_SUPPORTED else VideoValidator.State.UNKNOWN_FATAL_ERROR
     // The route carries the enum's ordinal, so reordering VideoValidator.State changes which state
     // the screen reads.
     val path = fataliChoix.ordinal
-    eventChannel.trySend(NavigateEvent("video_not_compatible_screen/$path"))
+    return "video_not_compatible_screen/$path"
 }
+
+// Posts the route at once when the channel can take it. Otherwise the event waits in the view
+// model's scope until the channel has room, or is dropped when the view model is cleared.
+private fun VideoFunnelActivity.postVideoNavigation(route: String) {
+    // The coroutine below uses this local, so a waiting event does not keep the activity alive.
+    val viewModel = viewModel
+    val event = NavigateEvent(route)
+    val result = viewModel.eventChannel.trySend(event)
+    // Nobody receives from a closed channel, and send would throw on it.
+    if (result.isSuccess || result.isClosed) return
+    viewModel.viewModelScope.launch {
+        viewModel.eventChannel.send(event)
+    }
+}
